The counting check covers only two gaps between taps on the baby button: a little over five minutes, and almost none. A screen with a much shorter window, or one where every uncounted tap restarts the wait, would still pass. We want a case showing that a tap a few minutes after a counted one adds only to the total, and that the five minutes run from the last counted movement.

The present case taps `BaoBao` once, moves `curDate` back by 301000 ms through reflection, then taps twice more, and its comment expects two effective movements of three. So the only gaps it exercises are just over five minutes and practically zero. Nothing falls in between, and no uncounted tap is ever followed by one that should count. The rule has two halves, how long the window is and which tap it starts from, and these lines pin down neither of them closely.

Two wrong screens show the gap. If the window were one minute, the tap after 301000 ms would count and the immediate one would not, so the result would still be two of three. If the screen stored the time of every tap instead of every counted one, the result would again be the same, because the uncounted tap comes last. For a user the second fault matters most: someone who taps every few minutes would never get past one effective movement.

The new case uses the same kind of session with different gaps. After the first tap the stored time moves back 240000 ms and the next tap must leave `1次` effective while the total reads `2次`. The stored time then moves back another 61000 ms, which puts the counted tap 301000 ms in the past but the latest tap only 61 seconds ago. The third tap must give `2次` and `3次`. A one-minute window fails at the first pair of checks, and a window restarted by every tap fails at the second, since it would see only 61 seconds. This relies on `curDate` being the time of the last counted tap, which is what the existing comment calls it.

I could stretch the existing case with more taps, but its three taps tell one clear story and its expected numbers would all have to shift. A separate case names the rule it protects. Both need to move the clock, the new one twice, so the reflection goes into one small helper that takes the milliseconds, and the existing case calls it with the same 301000. Waiting for real is out of the question, and advancing the looper probably would not help, because the existing comment says the screen reads the wall clock.

I stay well away from the exact five-minute edge on the inside: the few real milliseconds or seconds between taps only add to the gap, and a slow machine should not push 240000 ms over the limit. On the outside the extra time does no harm. The case ends its session through `JieShu` and waits until one session is saved, so it does not leave a count running behind it. It signs in with a phone number of its own, and whether any other test class already uses that number still has to be checked.

@@ -39,12 +39,8 @@
         // `JiShi` starts the session, and the first `BaoBao` tap counts as a movement.
         click(f.getView().findViewById(R.id.JiShi));
         tap(view(f, R.id.BaoBao));
-        // five minutes and a second pass: the screen's clock is the wall clock, so the last counted click is moved back
-        Field last = ShuTaiDongFragment.class.getDeclaredField("curDate");
-        last.setAccessible(true);
-        // `curDate` is static, so it is read and written on null. Moving it back 301,000 ms (five
-        // minutes and one second) makes the next tap fall outside the five-minute window.
-        last.set(null, new Date(((Date) last.get(null)).getTime() - 301000));
+        // five minutes and a second pass, so the next tap falls outside the five-minute window
+        moveLastCountedBack(301000);
         tap(view(f, R.id.BaoBao));
         tap(view(f, R.id.BaoBao));
         // the third click comes within five minutes of the second: two effective movements of three
@@ -58,6 +54,36 @@
         await(() -> call("fetalMove/findFetalRecord/" + id + "/1").getAsJsonObject("data").get("total").getAsInt() == 1);
         assertEquals("2", call("fetalMove/findFetalRecord/" + id + "/1").getAsJsonObject("data")
                 .getAsJsonArray("fetalRecordList").get(0).getAsJsonObject().get("effectiveFetal").getAsString());
+    }
+
+    @Test
+    public void anUncountedTapDoesNotRestartTheFiveMinutes() throws Exception {
+        String id = signIn("13800138066");
+        startMain();
+        ShuTaiDongFragment f = open(ShuTaiDongFragment.newInstance());
+        click(view(f, R.id.JiShi));
+        tap(view(f, R.id.BaoBao));
+        // four minutes pass: the tap is still inside the window and adds to the total only
+        moveLastCountedBack(240000);
+        tap(view(f, R.id.BaoBao));
+        assertEquals("1次", text(f, R.id.textView1));
+        assertEquals("2次", text(f, R.id.textView3));
+        // 61 seconds more: over five minutes since the counted tap, though not since the last one
+        moveLastCountedBack(61000);
+        tap(view(f, R.id.BaoBao));
+        assertEquals("2次", text(f, R.id.textView1));
+        assertEquals("3次", text(f, R.id.textView3));
+        click(view(f, R.id.JieShu));
+        pressOk();
+        await(() -> call("fetalMove/findFetalRecord/" + id + "/1").getAsJsonObject("data").get("total").getAsInt() == 1);
+    }
+
+    /** The screen's clock is the wall clock, so time passes by moving the last counted tap back. */
+    private static void moveLastCountedBack(long millis) throws Exception {
+        Field last = ShuTaiDongFragment.class.getDeclaredField("curDate");
+        last.setAccessible(true);
+        // `curDate` is static, so it is read and written on null.
+        last.set(null, new Date(((Date) last.get(null)).getTime() - millis));
     }
 
     @Test
